On the helper screen the header hotline button swaps the shortcut grid for the hotline panel, and only the header back button swaps it back. The device back key ignores that state: with the panel open it closes the whole screen instead of going back to the grid. When the screen is recreated, for example on rotation, it also reopens on the grid and loses the open panel. The device back key should return from the hotline panel to the grid, and a recreated screen should reopen on whichever view was showing.

Today the two header listeners in onCreate do all the work. The dialogHotline listener sets dialogTitle, dialogEdit, dialogHotline and gridContainer to GONE and dialogBack and hotlineContainer to VISIBLE. The dialogBack listener sets the exact opposite on the same six views. Nothing records which of the two views is showing. The activity never overrides onBackPressed, so the platform default finishes the activity whatever is on screen. It also never saves anything in onSaveInstanceState, so a recreated activity starts from the layout's own initial visibilities, which are probably the grid view.

That gives two concrete cases. First, the user taps the hotline button and then presses the device back key. Today the screen closes, and the user has to reopen it from the main screen through actionStart to see the grid again. With the change, the same key restores the grid and the header controls, and a second press closes the screen as before. Second, the user opens the hotline panel and rotates the device. Today the new instance shows the grid. With the change, it shows the hotline panel again.

Both behaviours need to know the current state, so I am adding a boolean field, hotlineShowing. The cleanest way to keep it correct is to route every visibility switch through one private method, showHotlinePanel(boolean), which sets the flag and the six visibilities together. The two listeners then shrink to single calls. I prefer this to keeping the duplicated six-line blocks and setting the flag in each of them. Those blocks already mirror each other by hand, and a third caller from onBackPressed and a fourth from restoration would each need the same visibilities again. Keeping one copy also removes the risk that a later edit updates one direction and forgets the other.

The comment above the hotline listener currently says the back listener sets exactly the opposite visibility on the same six views. That stops being true in its current wording once both listeners delegate, so I am rewriting it to say the helper keeps the six views in step. The visibility mapping inside the helper is the same one the listeners apply today. Passing true hides the title, edit, hotline button and grid and shows back and the panel. Passing false does the reverse. It still goes through UiUtilities.setVisibilitySafe exactly as now.

onBackPressed checks the flag. If the panel is showing, it calls showHotlinePanel(false) and returns without calling super. Otherwise it falls through to super.onBackPressed(), so finishing the screen from the grid behaves exactly as it does now. I am not touching the tile click handling, the loader or the password dialog. The VerifyDialog and ProgressDialog are separate windows and consume the back key themselves while they are shown, so they are not affected.

For recreation I save the flag under a private key constant in onSaveInstanceState, after calling super. In onCreate, after the listeners are attached and the views are looked up, I restore the panel only when savedInstanceState is non-null and the stored value is true. A fresh launch passes a null bundle, and a saved false leaves the layout defaults in place. So the normal entry path from MainActivity.actionStart, including the REORDER_TO_FRONT case where the existing instance is simply brought forward, behaves as it does today. The key is purely local instance state and is not persisted anywhere a server or stored data depends on.

One edge case is onResume. It reruns the loader and rebuilds the list, but it never touches the header or container visibilities, so restoring the panel in onCreate is not undone on resume. Another is pressing the header back button and then the device back key. The first call sets the flag to false, so the device key then finishes the screen, which is the expected sequence.

A Robolectric test next to the existing one in HelperActivityTest should cover three things. After clicking dialog_hotline and calling onBackPressed, the activity is not finishing and function_grid_container is visible again. Calling onBackPressed from the grid finishes the activity. Recreating the activity with the panel open leaves function_hotline_container visible.

@@ -81,6 +81,13 @@
     private View hotlineContainer;
     private View gridContainer;
 
+    private static final String STATE_HOTLINE_SHOWING = "hotline_showing";
+    /**
+     * True while the hotline panel replaces the grid. The device back key and a recreated screen
+     * both read it.
+     */
+    private boolean hotlineShowing;
+
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this screen forward instead of
      * stacking a second one.
@@ -108,33 +115,27 @@
                 HelperEditActivity.actionStart(HelperActivity.this);
             }
         });
-        // Hides the title, the edit and hotline buttons and the grid, and shows the back button
-        // and the hotline panel; the back listener below sets exactly the opposite visibility on
-        // the same six views.
+        // The hotline button shows the hotline panel and the back button returns to the grid;
+        // showHotlinePanel keeps the same six views in step in both directions.
         dialogHotline.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                UiUtilities.setVisibilitySafe(dialogTitle, View.GONE);
-                UiUtilities.setVisibilitySafe(dialogEdit, View.GONE);
-                UiUtilities.setVisibilitySafe(dialogHotline, View.GONE);
-                UiUtilities.setVisibilitySafe(gridContainer, View.GONE);
-                UiUtilities.setVisibilitySafe(dialogBack, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(hotlineContainer, View.VISIBLE);
+                showHotlinePanel(true);
             }
         });
 
         dialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtilities.setVisibilitySafe(dialogTitle, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(dialogEdit, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(dialogHotline, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(gridContainer, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(dialogBack, View.GONE);
-                UiUtilities.setVisibilitySafe(hotlineContainer, View.GONE);
+                showHotlinePanel(false);
             }
         });
+        // A screen recreated while the hotline panel was open opens on the panel again.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HOTLINE_SHOWING, false)) {
+            showHotlinePanel(true);
+        }
         findViewById(R.id.customer_hotline_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +161,33 @@
         hotlineContainer = findViewById(R.id.function_hotline_container);
         gridContainer = findViewById(R.id.function_grid_container);
         gridView = (GridView)findViewById(R.id.helper_grid);
+    }
+
+    /**
+     * Shows the hotline panel and back button in place of the title, the edit and hotline buttons
+     * and the grid, or the reverse, and records which view is showing.
+     */
+    private void showHotlinePanel(boolean show) {
+        hotlineShowing = show;
+        int headerVisibility = show ? View.GONE : View.VISIBLE;
+        int panelVisibility = show ? View.VISIBLE : View.GONE;
+        UiUtilities.setVisibilitySafe(dialogTitle, headerVisibility);
+        UiUtilities.setVisibilitySafe(dialogEdit, headerVisibility);
+        UiUtilities.setVisibilitySafe(dialogHotline, headerVisibility);
+        UiUtilities.setVisibilitySafe(gridContainer, headerVisibility);
+        UiUtilities.setVisibilitySafe(dialogBack, panelVisibility);
+        UiUtilities.setVisibilitySafe(hotlineContainer, panelVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the hotline panel the back key returns to the grid; from the grid it closes the
+        // screen as usual.
+        if (hotlineShowing) {
+            showHotlinePanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -312,6 +340,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTLINE_SHOWING, hotlineShowing);
     }
 
     @Override
